Every pack declared by the instance pack manager lands at the top of the pack stack. Instances that want their packs underneath what the player adds (so players can override them) cannot do that today. Add a JVM system property, `teldadex.packs.position`, that takes `top` or `bottom` and places the packs accordingly. Top stays the default. Mention the chosen position in the scan summary.

Both selection configs used by the pack source are fixed constants. `REQUIRED` and `FREE` are each built with `Pack.Position.TOP`, and every pack goes through one of them, the hidden blocked resource packs included. So forced, on and off packs are always inserted above everything else in the stack. For an instance that ships baseline textures or data meant to sit under whatever the player adds, there is no way to express that short of rebuilding the mod.

I want this to be an instance-wide choice rather than a per-pack setting. Pack modes already come from `PackSettings`, but that is a stored format the client hook also reads, and I do not want to change it for this. A JVM system property is the lightest switch an instance launcher can set, and it leaves the stored settings untouched. I read it once into a static `POSITION`, next to the configs that use it, and both `REQUIRED` and `FREE` take that value instead of the literal `TOP`. The existing comment says the position is TOP, so I rewrite it to describe the property and what `REQUIRED` means. The blocked resource packs use `FREE` and follow the same position. That does no harm because they are hidden and empty.

On edge cases: with the property absent, the default string "top" applies, so behaviour is unchanged. Matching uses `equalsIgnoreCase` after a `trim`, so " Bottom " works. Any other value, the empty string included, logs a warning and falls back to `TOP` rather than failing class initialisation. Failing there would break pack loading altogether. `LOGGER` is declared before `POSITION`, so it is already set when `readPosition` runs during static init. The value is read once per JVM, so a change needs a restart. That matches how launchers pass `-D` flags anyway.

The summary log line is the natural place to show the effect, so it gains a trailing "placed at the top" or "placed at the bottom". For example, take three forced resource packs with no property set. Today the log reads "resource packs: 3 forced, 0 on by default, 0 off by default, 0 blocked, 0 without a assets/ folder". Afterwards it reads the same with ", placed at the top" appended, and the packs sit where they did before. With `-Dteldadex.packs.position=bottom`, the configs carry `Pack.Position.BOTTOM` and the line ends with "placed at the bottom". With `=middle`, a warning names 'middle' and the top placement is kept.

Nothing the callers rely on changes. The constructor and `clientHook` stay as they are, and `loadPacks` still registers the same packs in the same order. A test should pin the default: without the property, a declared pack's selection config reports `Pack.Position.TOP`. It should also cover the parse of "bottom", "BOTTOM" and an unknown value. Because the value is captured at class load, that test probably has to exercise the parsing through a fresh class loader or check only the default path.

@@ -29,9 +29,22 @@
     /** Renseigne cote client ; appele apres chaque scan des packs ressources. */
     public static volatile ClientHook clientHook;
 
-    /** Position TOP ; REQUIRED ne peut pas etre retire par le joueur. */
-    private static final PackSelectionConfig REQUIRED = new PackSelectionConfig(true, Pack.Position.TOP, false);
-    private static final PackSelectionConfig FREE = new PackSelectionConfig(false, Pack.Position.TOP, false);
+    /** Position des packs dans la pile : TOP par defaut, BOTTOM via -Dteldadex.packs.position=bottom. */
+    private static final Pack.Position POSITION = readPosition();
+
+    /** REQUIRED ne peut pas etre retire par le joueur. */
+    private static final PackSelectionConfig REQUIRED = new PackSelectionConfig(true, POSITION, false);
+    private static final PackSelectionConfig FREE = new PackSelectionConfig(false, POSITION, false);
+
+    /** Lit la propriete systeme ; toute valeur inconnue retombe sur TOP. */
+    private static Pack.Position readPosition() {
+        final String value = System.getProperty("teldadex.packs.position", "top").trim();
+        if (value.equalsIgnoreCase("bottom")) return Pack.Position.BOTTOM;
+        if (!value.equalsIgnoreCase("top")) {
+            LOGGER.warn("[Instance Pack Manager] unknown pack position '{}', using top", value);
+        }
+        return Pack.Position.TOP;
+    }
 
     /** "Titre (ToF Neo)" a l'ecran. */
     private static Component decorate(Component title) {
@@ -85,11 +98,11 @@
             if (pack != null) out.accept(pack);
         }
 
-        LOGGER.info("[Instance Pack Manager] {}: {} forced, {} on by default, {} off by default, {} blocked, {} without a {}/ folder",
+        LOGGER.info("[Instance Pack Manager] {}: {} forced, {} on by default, {} off by default, {} blocked, {} without a {}/ folder, placed at the {}",
                 data ? "data packs" : "resource packs",
                 count[PackMode.FORCED.ordinal()], count[PackMode.ON.ordinal()],
                 count[PackMode.OFF.ordinal()], count[PackMode.BLOCKED.ordinal()],
-                skipped, data ? "data" : "assets");
+                skipped, data ? "data" : "assets", POSITION == Pack.Position.TOP ? "top" : "bottom");
 
         final ClientHook hook = clientHook;
         if (!data && hook != null) {
